The check-flow test covers only one route: nothing granted, Bluetooth off, the user grants everything and then turns Bluetooth on. The other routes a real user takes have no coverage. These are refusing the permissions, cancelling the enable-Bluetooth prompt, starting with permissions already held, and starting on a device that is already fully ready. A regression there would go unnoticed, for example a completion call after a refusal, or a needless permission dialog on a ready device. The suite should pin down what each of these routes does and, above all, what it must not do.

The current test switches the shadow adapter off and builds a `CheckActivity`. It runs `checkPrerequisiteAndCompletion` and expects 1 plus a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. It then grants them and expects an `ACTION_REQUEST_ENABLE` intent. Finally it turns the adapter on, delivers `RESULT_OK` and checks that `steps` reads "granted true -> 2" followed by "completed". That one sequence is the only behaviour of the interface's default methods that anything exercises.

The gap is the refusal and shortcut routes. Each of them matters to an app using the interface. The completion hook is where a host would start scanning, so firing it while Bluetooth is off, or after permissions were refused, would be a real bug. Asking for permissions the app already holds would pop a needless dialog. None of this is covered, and the test's own recording scheme makes it cheap to cover: every observable callback lands in `steps`, so an empty or short list is itself the assertion.

Adding more scenarios means repeating the setup each time: set the adapter, build the activity, and in some cases grant the permissions in the shadow application. Copying that into every test would let the copies drift apart. A small `launch(boolean permitted, boolean bluetoothOn)` helper captures the two preconditions each route differs in. When `permitted` is true, it grants the two Bluetooth permissions through `shadowOf(activity.getApplication()).grantPermissions(...)`. That is the same mechanism the existing test relies on, as its comment explains: the result array alone would not change later checks.

I also move the existing test onto `launch(false, false)`. It still needs the adapter reference, because it flips Bluetooth on before delivering the result. So it keeps `BluetoothAdapter.getDefaultAdapter()` but no longer sets the initial state itself. Its assertions stay exactly as they are.

The first new case is the user refusing. The test launches with nothing granted and expects 1 and a permission request, as today. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` twice and grants nothing in the shadow application. Under the present lines, nothing pins down what happens next. Under the new lines, the test requires three things. No activity may have been started for a result, so no enable prompt follows a refusal. `steps` must be empty, so neither the grant callback nor completion ran. And `isGranted()` must be false. The grant callback is a lambda that only handles the granted case, so a refusal should leave no trace in `steps`. That matches how the permission library probably routes denials, though it still has to be checked against the library if this ever fails.

The second case is permissions already held with Bluetooth off. This route also reaches the enable prompt without the permission dance, so I use it for the cancelled-prompt scenario too. The existing test already shows what happens once permissions are held and Bluetooth is off: the grant callback's re-run of the check returns 2 and starts the enable request. So `launch(true, false)` followed by the check should return 2 directly. `getLastRequestedPermission()` should be null and the next started activity should be `ACTION_REQUEST_ENABLE`. The test then delivers `RESULT_CANCELED` with the adapter still off. Whatever the interface's return handling does with a cancellation, it must not call `checkPrerequisiteCompletioned`. So `steps` must stay empty, while `isGranted()` stays true.

There is an edge to watch in that case. If the default `onActivityResult` re-runs the check on cancellation, it might start another enable request. That would not touch `steps`, because only the grant callback and the completion hook record anything. The existing recursion already shows the check does not invoke the grant callback when permissions are held: the first test records exactly one "granted" entry even though the callback re-enters the check. So the empty-list assertion holds whether or not a second prompt is started. I deliberately avoid asserting the absence of a second prompt, because that is a policy the interface may reasonably choose either way.

The third case is a device that is already ready: `launch(true, true)`. The check must finish in one call. No permission request should have been recorded, no activity should have been started for a result, and `steps` should be exactly "completed". I do not assert a return value here. The tests only establish what 1 and 2 mean, and the observable effects say everything a host cares about. Pinning an undocumented code would make the test brittle without adding protection.

Here are two concrete inputs. With nothing granted and Bluetooth off, the present file ends with `steps` equal to "granted true -> 2", "completed". That is unchanged, since the existing test keeps all its assertions. With permissions held, Bluetooth off and a cancelled prompt, the present file says nothing. The new file requires a return of 2, no permission request, one enable intent and an empty `steps` list. A regression that called completion on any activity result would fail that last assertion.

The new assertions need `assertNull` and `assertFalse`, both static imports from JUnit's `Assert`, alongside the existing `assertEquals`. I keep `assertEquals(true, activity.isGranted())` in the style the existing test uses for the positive cases, and use `assertFalse` only for the denial. Empty lists are compared with `List.of()`, which equals an empty `ArrayList` under the list contract.

Robolectric resets shadow state between tests, so each test starts clean. In any case `launch` sets the adapter explicitly rather than trusting a default. Finally, the header comment describes only the single route, so I extend it to name the refusal, cancellation and already-ready routes. That way the file's own description stays true.

@@ -5,10 +5,17 @@
  * Bluetooth enable request. When that request returns with Bluetooth on,
  * checkPrerequisiteCompletioned is called. CheckActivity appends each callback to steps, so one
  * assertion covers the order.
+ *
+ * The other routes are covered too. A refused permission request stops before Bluetooth. With
+ * the permissions already held, the check goes straight to the enable request, and cancelling it
+ * never reaches completion. A device that is already ready completes at once, without starting
+ * any request.
  */
 package com.vellenia.blelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,12 +74,25 @@
         }
     }
 
+    /**
+     * Builds the host with the two Bluetooth permissions granted or not and the adapter on or off,
+     * before any check has run.
+     */
+    private static CheckActivity launch(boolean permitted, boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        if (permitted) {
+            shadowOf(activity.getApplication()).grantPermissions(
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return activity;
+    }
+
     @Test
     public void permissionsThenBluetoothThenCompletion() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts off so the check has a second stage after permissions.
-        shadowOf(adapter).setEnabled(false);
-        CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        CheckActivity activity = launch(false, false);
 
         assertEquals(1, activity.checkPrerequisiteAndCompletion(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -96,4 +116,50 @@
         assertEquals(List.of("granted true -> 2", "completed"), activity.steps);
         assertEquals(true, activity.isGranted());
     }
+
+    @Test
+    public void deniedPermissionsStopBeforeBluetooth() {
+        CheckActivity activity = launch(false, false);
+
+        assertEquals(1, activity.checkPrerequisiteAndCompletion(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted in the shadow application, so later checks see the refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // No enable request, no grant step and no completion after a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), activity.steps);
+        assertFalse(activity.isGranted());
+    }
+
+    @Test
+    public void cancelledBluetoothRequestNeverCompletes() {
+        CheckActivity activity = launch(true, false);
+
+        // With the permissions already held, the check goes straight to stage 2.
+        assertEquals(2, activity.checkPrerequisiteAndCompletion(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+
+        // Bluetooth stays off and the request comes back cancelled, so completion must not follow.
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(), activity.steps);
+        assertEquals(true, activity.isGranted());
+    }
+
+    @Test
+    public void readyDeviceCompletesWithoutRequests() {
+        CheckActivity activity = launch(true, true);
+
+        activity.checkPrerequisiteAndCompletion(activity);
+
+        // Neither a permission dialog nor an enable request, just one completion.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("completed"), activity.steps);
+        assertEquals(true, activity.isGranted());
+    }
 }
